On a wide window, such as a tablet, an unfolded foldable or a landscape phone, the advanced settings page still puts every entry in one column. Each link and the exit-alert switch then has the whole window width to itself, the switch can end up far from its label, and half the space is wasted while the page may still need scrolling. When there is enough room, the page should show its entries in two side by side columns. Narrow windows must look as they do now, and scrolling, entry order and what each entry does must not change.

The screen is one `Column` that fills its parent, paints the background, applies the horizontal padding and scrolls with `scrollState`. Its children are stacked with a 15.dp gap, and nothing in it looks at the width it is given. The layout is therefore the same at any size: one entry per row, with the full width inside the padding available to it.

That suits a phone held upright. With 400.dp inside the padding, an entry has 400.dp to work with. With 800.dp inside the padding, an entry has 800.dp, and a row holding a short label and a switch is mostly empty. Under the new layout the 400.dp case stays one column, while the 800.dp case becomes two columns of 392.5.dp each, which is 800 minus the 15.dp gap, divided by two. An entry on the wide window is then about as wide as on the phone.

The entries fall into two natural halves. The grouped links and the privacy link all lead to other pages, so they form the first column. The exit-alert switch and the extra-functions link form the second. The extra-functions link depends on `viewModel.showExtraFunctions`, but the switch is unconditional, so the second column always has something in it. Reading the first column and then the second gives the same order as today's single column.

I want each entry described once, whichever layout is in use. I hold the two halves in local composable lambdas, `linkEntries` and `optionEntries`, and the layout decides where to place them. Writing the entries out separately in each branch would leave two copies of every callback to keep in step. The lambdas have `ColumnScope` as receiver because their content sits directly in a `Column` today and will do so in both layouts.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a minimum of 600.dp. Reading the screen width from the configuration would be shorter, but it answers a different question. If this page is ever placed in a detail pane beside a list, the window may be wide while the pane is narrow, and two columns would then be cramped. The constraint reports the room the page really has. Because the padding is applied on the box itself, `maxWidth` is the width left after padding, so a window of exactly 600.dp stays in one column as long as the padding is above zero. The comparison is inclusive: 600.dp of inner width gives two columns, and 599.dp gives one.

A lazy grid would also produce columns, but it brings its own scroll state and item model. The screen reports scrolling to its caller through `scrollState.value`, and a handful of fixed entries gains nothing from lazy composition. I keep the plain scrolling `Column` and put a `Row` inside it when two columns fit. Both halves then scroll together, and the bottom spacer stays below all the entries in either layout.

The modifier chain has to be divided with care. The caller's `modifier`, the fill, the background and the padding move to the box in their present order, and the inner `Column` fills the box and takes `verticalScroll`. The background therefore still covers the whole page and stays put while the content scrolls. In the narrow branch the two lambdas are called straight into that `Column`, so their entries are its direct children and keep the same 15.dp spacing between them, including the gap before the spacer. That distance is now needed in several places, so it gets a name next to the width limit.

The width can change while the page is open, for example when a foldable is opened or a split window is resized. `scrollState` is created outside the box, so it survives the switch between layouts. If the two-column content is short enough to fit, the scroll range shrinks to zero, the offset is pulled back to zero with it, and the existing `scrollState.value > 0` check reports that the user is no longer scrolling. The entries themselves leave one branch and enter the other, so their remembered callbacks are rebuilt, which is harmless because they depend only on `viewModel` and `onScreenStateChanged`.

Two things around the code need attention. The file's opening comment promises a scrolling column and has to mention the second arrangement, and the comment on the bottom spacer should speak of both layouts. I also assume that `styledTextItem` and `switchItemWithColors` fill the width they are offered, which is probably so but should be checked on a wide preview, along with the order in which a screen reader visits the two columns.

A UI test should pin the width boundary by hosting the screen at an inner width just under 600.dp and at exactly 600.dp. In the first case the switch sits below the privacy link. In the second its top lines up with the first link's, and it starts to the right of it. A further case with `showExtraFunctions` false should confirm that the switch stands alone in the second column, and one at a low height should confirm that the wide layout still scrolls and reports it.

@@ -1,5 +1,6 @@
 /*
- * Renders the advanced settings page as a scrolling column of rounded entries. These are grouped
+ * Renders the advanced settings page as scrolling rounded entries, placed in one column or, when
+ * the available width allows it, in two side by side columns. The entries are grouped
  * links to the social media blocker and troubleshooting, a privacy link, the exit-alert switch,
  * and an extra-functions link when the view model allows it. Links report navigation through
  * onScreenStateChanged, either as a NavItem or via an ActionDispatcher. The switch writes through
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -39,6 +43,12 @@
 import theme3.FMXTheme
 import app.ui.compose3.roundedClip
 
+// Smallest width inside the horizontal padding at which the entries are split into two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// Gap between neighbouring entries, and between the two columns.
+private val EntrySpacing = 15.dp
+
 @Composable
 fun SettingsAdvancedScreen(
     modifier: Modifier = Modifier,
@@ -57,15 +67,9 @@
     // Kind 0 picks the resume handler. Remembering by viewModel keeps one callback object across
     // recompositions.
     OnLifecycleEvent(remember(viewModel) { AdvancedCallback(viewModel, 0) })
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color = FMXTheme.colors.palette().section().color())
-            .padding(horizontal = ThemeUtils.getSpacing())
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+
+    // Links to other pages. They come first, or fill the first of two columns.
+    val linkEntries: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.roundedClip(),
             verticalArrangement = spacedByTheme(Arrangement),
@@ -91,6 +95,10 @@
                 { onScreenStateChanged(NavItem.Advanced.Privacy2.INSTANCE) }
             }
         )
+    }
+
+    // The switch and the optional link. They follow linkEntries, or fill the second column.
+    val optionEntries: @Composable ColumnScope.() -> Unit = {
         // Each toggle builds a fresh MainDispatchAction of kind 1 and passes it the new value. The
         // switch only moves once the preference flow emits.
         switchItemWithColors(
@@ -108,7 +116,43 @@
                 onScreenStateChanged = remember(onScreenStateChanged) { { onScreenStateChanged(NavItem.Advanced.Extra.INSTANCE) } }
             )
         }
-        // Adds the theme's bottom spacing after the last entry, inside the scrolling area.
-        Spacer(modifier = Modifier.height(AppTheme.getDimensions().spacing().bottom()))
+    }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = FMXTheme.colors.palette().section().color())
+            .padding(horizontal = ThemeUtils.getSpacing())
+    ) {
+        // Measures the room given to this page, which can be less than the window width.
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(EntrySpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (useTwoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(EntrySpacing)) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(EntrySpacing),
+                        content = linkEntries
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(EntrySpacing),
+                        content = optionEntries
+                    )
+                }
+            } else {
+                linkEntries()
+                optionEntries()
+            }
+            // Adds the theme's bottom spacing below the entries of either layout, inside the
+            // scrolling area.
+            Spacer(modifier = Modifier.height(AppTheme.getDimensions().spacing().bottom()))
+        }
     }
 }
